A game that has passed through a Parcel forgets its categories. getGenresNames on the received object returns an empty list even when the sender's game had genres, and getCopyOfGameWithoutDeveloper has the same problem because it uses the same round trip. A screen that is handed a game this way therefore has no category names to show.

The genre names should survive parcelling, including repeated parcelling, and the developer-less copy should report the same names as its source. The genres list itself may still arrive empty. Genres assigned after unparcelling must take precedence, and parcelling must not start failing for a game whose genres are missing.

The loss is easy to follow. writeToParcel ends with myTier and writes nothing about genres, and the Parcel constructor likewise ends by reading myTier. On the receiving side genres keeps its initial empty list, and getGenresNames simply maps over that list, so it returns nothing. The comment on genres even records this as expected behaviour. It is still wrong for a caller, because an empty answer from a parcelled game looks the same as a game that has no genres at all.

The most direct idea is to write the Genre objects themselves. That needs Genre to be Parcelable, which still has to be checked, and it would make this fix depend on another class's format. What getGenresNames needs from a Genre is only its name, and a Parcel can carry a list of strings natively. So I write the result of getGenresNames after myTier and read it back at the same position with createStringArrayList. Appending at the end leaves the position of every earlier value alone, which matters because the values are read back by position.

The names need a place to live on the receiving side. I don't want to fabricate Genre objects that hold only a name, since code that reads genres could take them for complete ones. A private parcelledGenreNames field holds the strings instead, and getGenresNames uses it only when genres is empty. The public genres property therefore behaves as before on a parcelled game: it is empty, and the comments should say so plainly while explaining that the names are kept.

The new field is marked @Transient on purpose. Game is also Serializable and is probably filled by Gson, and this value belongs to neither of those forms. Default Gson settings skip transient fields, and a private transient field does not enter the computed serialVersionUID, so existing serialized data keeps matching the class. The consequence is that Java deserialization leaves the field null whatever its initializer says. That is why its type is nullable and the getter calls orEmpty on it.

A fallback can go stale. If a received game later gets a fresh genres list, a non-empty list already wins because the getter checks it first. An empty list is the awkward case, because without further care the old names would reappear after somebody had deliberately cleared the genres. A setter on genres that resets parcelledGenreNames to null closes that gap. The initializer does not go through the setter, so construction is unaffected, and the Parcel constructor assigns the names field directly.

There is one hazard in calling getGenresNames from writeToParcel. Gson can put null into a property that Kotlin declares non-null, for example when the JSON holds an explicit null for genres. Today such a game parcels without trouble, because genres is never touched there. With a plain mapNotNull it would now throw while being parcelled. Reading genres into a nullable local and testing it with isNullOrEmpty avoids that. As a side effect, getGenresNames itself returns an empty list for such a game where it throws today.

Take a game whose genres are named "Puzzle" and "Arcade". Under the present lines getGenresNames gives both names on the original and an empty list on Game(parcel). With the new lines both objects give "Puzzle" and "Arcade" in that order. Parcelling the received game again also keeps them, because the second write goes through the same getter and picks up the fallback. If the received game is then assigned an empty genres list, the answer becomes empty. A game without genres writes an empty string list and still reports no names.

A test should pin the two-name round trip, a second round trip from the received object, and getCopyOfGameWithoutDeveloper returning the source's names while its developer fields are cleared. It should also check that assigning genres after unparcelling replaces the carried names, for both an empty and a non-empty list. Finally, it should set myTier to a non-zero value and compare it after the round trip, which guards the read order right where the new value joins the sequence.

@@ -80,10 +80,22 @@
     private var initDataAvailable = false
     var isPlaceholder = false
     /**
-     * Starts as an empty list and is not written to the Parcel, so a parcelled copy has no genres
-     * and getGenresNames on it returns an empty list.
+     * Starts as an empty list and is not written to the Parcel, so a parcelled copy has no Genre
+     * objects here. Only their names travel, and getGenresNames still returns them. Assigning a
+     * list drops the names that came from a Parcel, so they never outlive newer genres.
      */
     var genres: List<Genre> = mutableListOf()
+        set(value) {
+            field = value
+            parcelledGenreNames = null
+        }
+
+    /**
+     * The genre names read from a Parcel, null for a game that did not come from one. Transient,
+     * so it is no part of the serialized form, and it is null again after Java deserialization.
+     */
+    @Transient
+    private var parcelledGenreNames: List<String>? = null
     var minInvitations = 0
     private var adType: String? = null
     var adUnitId: String? = null
@@ -160,7 +172,17 @@
     @SerializedName("my_tier")
     private var myTier = 0
 
-    fun getGenresNames(): List<String> = genres.mapNotNull { it.name }
+    /**
+     * Uses genres when there are any, otherwise the names carried over by the Parcel. The local is
+     * nullable because Gson can set genres to null, and writeToParcel must not fail on that.
+     */
+    fun getGenresNames(): List<String> {
+        val loadedGenres: List<Genre>? = genres
+        if (loadedGenres.isNullOrEmpty()) {
+            return parcelledGenreNames.orEmpty()
+        }
+        return loadedGenres.mapNotNull { it.name }
+    }
 
     fun getMyTier(): Int = myTier
 
@@ -202,8 +224,8 @@
     /**
      * The Parcel constructor reads these values back strictly in this order. Any field added,
      * removed or moved here must change at the same spot there, or every later value lands in the
-     * wrong field. Booleans are written as a single byte, 1 or 0. genres, downloadProgress and
-     * initDataAvailable are not written.
+     * wrong field. Booleans are written as a single byte, 1 or 0. Of genres only the names are
+     * written; downloadProgress and initDataAvailable are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -255,6 +277,7 @@
         dest.writeInt(priceToOpen)
         dest.writeString(timeToUnlock)
         dest.writeInt(myTier)
+        dest.writeStringList(getGenresNames())
     }
 
     /**
@@ -324,6 +347,7 @@
         priceToOpen = parcel.readInt()
         timeToUnlock = parcel.readString()
         myTier = parcel.readInt()
+        parcelledGenreNames = parcel.createStringArrayList()
     }
 
     companion object {
@@ -390,8 +414,8 @@
             // without this step, reading would begin after the written data.
             parcel.setDataPosition(0)
             // Release and Score are rebuilt from the Parcel, so clearing fields on the copy leaves
-            // this Game untouched. The copy keeps isDeveloperFollowed but has no genres and a
-            // downloadProgress of 0.
+            // this Game untouched. The copy keeps isDeveloperFollowed and the genre names, but its
+            // genres list is empty and its downloadProgress is 0.
             return Game(parcel).also {
                 it.developerId = 0
                 it.developerName = null
